A plot whose flown lines leave several gaps can only be resumed through a single start index and a single end index. A pilot planning the remaining work therefore cannot learn from the plot how many separate stretches are still unflown, or where the later ones lie. Land should be able to report every contiguous stretch of unflown lines, in order, counting the same lines for each planning type as the start and end lookups do. A plot with nothing left to fly should report no stretches. The existing start and end results must not change.

Land answers the question of where to resume with two integers. findStartIndex returns the first unflown index up to max, and findEndIndex returns one Int that defaults to the last index. The route settings screens read both into startIndex and endIndex, so a resumed flight is described by one pair. That is enough when the unflown lines form one block, but not when flown lines split them into several.

Take a GRID plot with three lines in refLine1, two in refLine2, and progress of true, false, true, false, false. findStartIndex gives 1, because index 1 is the first unflown line. findEndIndex should also give 1, since line 2 is already flown, although I still have to confirm that against its loop. Nothing in that pair says that lines 3 and 4 are waiting as well. A caller would have to walk progress itself, and it would also have to know which indices count for the planning type.

I want one query, getUnfinishedRanges, that returns a List of IntRange in ascending order. For the plot above it returns 1..1 and 3..4. If the same plot is not GRID, only the three refLine1 lines count, and the result is just 1..1. IntRange suits this because it holds an inclusive first and last index, which is the same form as the start and end values the callers already use.

An alternative is to give findStartIndex and findEndIndex a parameter for the position to search from, so that a caller could step from gap to gap. I decide against it because findStartIndex returns 0 both when line 0 is unflown and when nothing is left, so a stepping caller could not tell when to stop. An empty list has no such ambiguity. It also leaves both existing signatures alone, so the screens that call them need no change.

The new query is only useful if it agrees with the two lookups about which line is the last one. Both currently work that out for themselves from refLine1.size, refLine2.size and planingType, and a third copy would be one more place to drift. I move the calculation into a private getLastLineIndex and use it in all three. It returns the combined size minus 1 for GRID and refLine1.size minus 1 otherwise, which is exactly what the two lookups compute today, so max keeps its value in both. Other progress queries in the class probably do the same sum, but they do not return positions, so I leave them alone.

The scan remembers where the current unflown run began and closes the run when it meets a line that is not unflown. A run that reaches the last line has no such line after it, so the loop goes one step past max and treats that extra index as not unflown. In the GRID example, the run that starts at 3 is closed at index 5 and becomes 3..4. With no lines, max is -1, the loop visits only index 0, and the list stays empty. The first step past the end therefore covers the empty plot too, without a separate check.

An index that progress does not hold needs a decision. The scan compares with false, so a missing entry is not reported as unflown and it ends an open run. If progress has never been filled, the result is an empty list even though lines exist. I prefer that to inventing work from absent data, but it means that an empty list says no line is recorded as unflown, not that every line is known to be flown.

Tests should pin down the split example under GRID and under another planning type, a fully unflown plot giving one range from 0 to the last index, a fully flown plot, and a plot with no lines. Whenever the list is not empty, its first range should begin at findStartIndex, and I expect it to end at findEndIndex, so a test comparing the three is the best guard on their agreement. The class header also needs a mention of the new query, because it summarises how progress is read.

@@ -3,8 +3,9 @@
  * and local and cloud status codes. progress maps a line index to whether that line has been
  * flown. Indices below refLine1.size stand for refLine1, and the rest stand for refLine2. The
  * progress queries read progress only up to max, the last index that counts for the planning type:
- * both lists for GRID, refLine1 otherwise. getSurveyProgress feeds getTaskProgress, and update
- * copies state from a Land with the same guid.
+ * both lists for GRID, refLine1 otherwise. getUnfinishedRanges gives every run of unflown lines in
+ * that span. getSurveyProgress feeds getTaskProgress, and update copies state from a Land with the
+ * same guid.
  */
 package com.ralranix.geomatics.repository.model.land
 
@@ -121,16 +122,21 @@
     }
 
 
+    /**
+     * 参与进度统计的最后一条线的序号，没有线时为 -1
+     */
+    private fun getLastLineIndex(): Int {
+        val len = if (planingType == PlanningTypeEnum.GRID) {
+            refLine1.size + refLine2.size
+        } else {
+            refLine1.size
+        }
+        return len - 1
+    }
+
     fun findStartIndex(): Int {
-        val size1 = refLine1.size
-        val size2 = refLine2.size
-        val len = if (planingType == PlanningTypeEnum.GRID) {
-            size1 + size2
-        } else {
-            size1
-        }
         var res = 0
-        val max = len - 1
+        val max = getLastLineIndex()
         // Returns the first unflown index up to max. If every checked line is flown, or there are
         // no lines, the result stays 0. For example, {0: true, 1: true, 2: false} gives 2.
         if (max >= 0) {
@@ -148,13 +154,7 @@
     }
 
     fun findEndIndex(): Int {
-        val size1 = refLine1.size
-        val size2 = refLine2.size
-        val max = (if (planingType == PlanningTypeEnum.GRID) {
-            size1 + size2
-        } else {
-            size1
-        }) - 1
+        val max = getLastLineIndex()
         // Defaults to the last index, so with no lines the result is -1.
         var res = 0 + max
 
@@ -179,6 +179,26 @@
             }
         }
         LogUtils.d("end index: $res")
+        return res
+    }
+
+    /**
+     * 获取所有未飞的连续区间，按序号升序排列，没有未飞的线时为空
+     */
+    fun getUnfinishedRanges(): List<IntRange> {
+        val res = mutableListOf<IntRange>()
+        val max = getLastLineIndex()
+        var start = -1
+        // Runs one step past max, so that a range still open at the last line gets closed.
+        for (index in 0..max + 1) {
+            val unfinished = index <= max && progress[index] == false
+            if (unfinished && start < 0) {
+                start = index
+            } else if (!unfinished && start >= 0) {
+                res.add(start until index)
+                start = -1
+            }
+        }
         return res
     }
 
